Two-point polylines come out blank: buildPath returns an empty Path for any annotation with two or fewer vertices, whatever its type. That cutoff suits a closed polygon, which needs three corners to enclose an area. An open polyline is a valid shape once it has a single segment, though, so a freshly drawn or loaded two-vertex polyline shows nothing. Polylines should draw as soon as they have two vertices, and polygons should keep needing three. Inputs with fewer points should still give an empty path, and the method's comment should state the real rule.

Today buildPath builds a Path only when `vertices.size() > 2`. Below that it returns the empty `new Path()`. The same method then decides whether to close the path by checking `"Polygon".equals(annot.getType())`, and the comment there says any other type "stays an open polyline". So the method serves open polylines as well as closed polygons, but the size check treats both kinds alike. The doc comment even records the consequence: "a two-point list skips the whole block."

That cutoff is right for polygons only. A closed shape with two corners is a line traced out and back and encloses nothing, so skipping it is sensible. An open polyline with two vertices is one ordinary segment: moveTo the first point, lineTo the second. Requiring three vertices for it is simply wrong. The base tool and the annotation handler both take their drawable path from buildPath, so such a polyline is probably invisible both while it is drawn and after it is loaded.

My fix makes the minimum vertex count depend on whether the path will be closed. I read the "Polygon" type check once into a local `closed` flag. That flag then serves both the size check and the later `path.close()` decision, so the two can never disagree about which kind of shape this is. A small private static helper, minVertexCount, turns the flag into the count: 3 for a closed shape, 2 for an open one. The condition becomes `vertices.size() >= minVertexCount(closed)`. I prefer a named helper over a bare ternary inside the if. It keeps the geometric reason in one place with a comment, and it leaves the condition readable. The helper is private, so nothing outside the class gains a new name to depend on.

Another option is to drop the check to `> 1` for everyone. That would start giving two-point polygons a degenerate closed path that draws as a doubled line. It would change polygon behaviour for no reason, so I keep the three-vertex floor for polygons exactly as it is today.

Some examples. A polyline with (0,0) and (10,10) currently yields an empty Path because 2 > 2 is false. With the new lines, 2 >= 2 holds, so the path is moveTo(0,0) then lineTo(10,10), left open, giving a single segment. A polygon with the same two points gives an empty path both before and after, since 2 >= 3 is false. A three-point polygon passes both the old and the new check, and it is still closed. A single-point polyline still gives an empty path, because 1 >= 2 is false. I don't need a separate branch for that, because the loop from index 1 already handles the two-point case. The per-point pageView call is untouched, and so is the null page view path.

Callers will notice one thing: buildPath now returns a non-empty path for two-vertex annotations of any type other than "Polygon". Every other input gets the same path it gets now. copyVertices, transformVertices, arrowIndex and getToolId are untouched. The doc comment on buildPath states the old blanket rule and uses the two-point list as its example, so it has to be rewritten to give the per-type minimum with a matching example. The comment above the close stays accurate, since it still describes the same choice; it just reads the flag now.

Tests should cover these cases. A two-point non-polygon annotation must produce a non-empty path whose bounds span both points. A two-point "Polygon" must stay empty. A one-point polyline must stay empty. A three-point polygon must still be closed. It is also worth checking that a null page view with a two-point polyline uses the raw coordinates.

Any type string other than "Polygon" counts as open here, as it already does for the close decision. That follows directly from the existing check, so I am not adding an assumption of my own.

@@ -57,17 +57,19 @@
     }
 
     /**
-     * With two or fewer vertices the returned Path is empty; for example, a two-point list skips
-     * the whole block. A null page view skips the per-point call, and the raw coordinates are
-     * used.
+     * A "Polygon" needs at least three vertices and any other, open type at least two; with fewer
+     * the returned Path is empty. For example, a two-point polyline gives a single segment, while
+     * a two-point polygon is skipped. A null page view skips the per-point call, and the raw
+     * coordinates are used.
      */
     public Path buildPath(PageView pageView, PLG_Annot annot) {
         Path path = new Path();
 
         ArrayList<PointF> vertices = annot.getVertices();
         PointF point = new PointF();
+        boolean closed = "Polygon".equals(annot.getType());
 
-        if (vertices.size() > 2) {
+        if (vertices.size() >= minVertexCount(closed)) {
             point.set(vertices.get(0).x, vertices.get(0).y);
             if (null != pageView) {
                 pageView.isPointInside(point);
@@ -85,12 +87,20 @@
 
             // Only the "Polygon" type is closed back to the first vertex; any other type stays an
             // open polyline.
-            if ("Polygon".equals(annot.getType())) {
+            if (closed) {
                 path.close();
             }
         }
 
         return path;
+    }
+
+    /**
+     * Three vertices are the fewest that enclose an area, so a closed polygon needs three; an
+     * open polyline is drawable as soon as it has one segment, which takes two.
+     */
+    private static int minVertexCount(boolean closed) {
+        return closed ? 3 : 2;
     }
 
     /**
